The H2 full-text indexes on H2INDEX_DIR, H2INDEX_PIC and H2INDEX_VEDIO can only be built by the full schema setup. That setup drops every table, so every stored row is lost. If the full-text index falls out of step with its tables, or someone wants to rebuild it after loading rows, there is no way to rebuild it without wiping the database. I want a way to rebuild just those three full-text indexes in place, keeping all rows. The same rebuild should also be reachable from the command-line entry point, so it can be run by hand.

Today the only code that touches the full-text machinery is initTable. It registers the FT_INIT alias and calls it. It then drops and recreates the three H2INDEX_ tables and finally issues FT_DROP_INDEX and FT_CREATE_INDEX for each of them. The drop/create pairs are sound, but they are local strings inside initTable. They sit in the same batch as the DROP TABLE IF EXISTS statements for SFILE, M_DIR, M_EXT, H4SYS and the H2INDEX_ tables. Anyone who only wants a fresh full-text index has to pay with the entire data set. main offers nothing else either: it simply calls initTable.

What I need is a public operation that repeats only the full-text part. It registers the alias, calls FT_INIT, and then drops and creates the index on each of the three tables. H2's FT_CREATE_INDEX indexes the rows already in the table when the index is created, so drop followed by create amounts to a rebuild from current data. FT_DROP_INDEX returns quietly when a table has no index yet, which initTable already relies on for a fresh database. So the rebuild also works where an index was never made, as long as the tables exist.

The statements the rebuild needs are exactly the ones initTable already uses. I don't want two copies of the column lists drifting apart: if someone later adds a column to the PIC index in one place only, a rebuild would silently change which columns are searchable. So I move the alias, the FT_INIT call and the six drop/create strings out of initTable into private static final constants at the top of the class. A small private helper adds the six drop/create statements to a given Statement's batch, and both initTable and the new method call it. The constants are compile-time constants and are declared above the static block anyway, so the first-load setup that runs initTable sees them initialised.

Order matters in initTable's batch. FT_INIT must come before any FT_ call, and each H2INDEX_ table must exist before its index is created. I keep the alias and FT_INIT where the local variables were, keep the three table creates after them, and have the helper run where the six index statements used to be. That makes the batch sequence identical to today's. The existing comments about FullText.init and about which columns the third argument lists describe the strings themselves, so they move along with the constants rather than staying in initTable, where they would now describe nothing.

For the new method, rebuildFulltextIndex, I follow the style of update and batchInsert rather than initTable. It declares SQLException, opens its own connection, runs one batch and closes through release. Wrapping into RuntimeException is what initTable does, but only because it runs from the static initializer. A caller asking for a rebuild at runtime should get a checked SQLException it can handle, as with every other public helper here. If one of the H2INDEX_ tables does not exist, FT_CREATE_INDEX fails and the driver throws a BatchUpdateException, which is a SQLException and reaches the caller. Like update, batchUpdate, insert, count and batchInsert, it does not special-case a null connection from getConnection. I leave that uniform.

I considered FT_REINDEX, which H2 also registers. It rebuilds every full-text index in the database and does not restate the column lists, so a stale or missing index definition would survive it. Reusing the exact drop/create pairs guarantees the rebuilt indexes match what initTable defines. It also works when an index was lost entirely. I also considered a property that makes the static block rebuild indexes at load time. That would turn a maintenance action into a setting read on every start, and it would run at class load where failures become ExceptionInInitializerError. An explicit method call is safer.

For main, I add one option. With the first argument "reindex", main calls rebuildFulltextIndex and returns. With no argument or any other argument, main calls initTable exactly as now. The comment above it still has to say that the static block runs first. On a database without SFILE, the plain path therefore still builds the schema twice. With "reindex" it builds the schema once through the static block and then rebuilds the indexes on the new, empty tables, which is harmless.

Take a database that already holds, say, 5 rows in H2INDEX_PIC and 3 in H2INDEX_DIR. Running main with no argument today drops all tables. Afterwards H2INDEX_PIC has 0 rows, M_DIR holds the four seeded rows, and initdb adds four more directories through MDirDao, which probably also feeds M_EXT. Running main with "reindex" under the new code leaves those 5 and 3 rows untouched and drops and recreates only the three full-text indexes. A subsequent full-text search over IK_FILENAME finds the existing 5 pictures again. Running main with no argument after the change behaves exactly as before, because initTable's batch contains the same statements in the same order.

Nothing existing changes for callers. The search code that queries the full-text tables and the update/insert paths keep using query, update and insert unchanged. initTable keeps its signature and effect.

A test should pin down that rows in the three H2INDEX_ tables survive rebuildFulltextIndex and can be found by FT_SEARCH afterwards. It should cover that the rebuild succeeds on tables that never had an index, and that it throws SQLException when one of the tables is missing. It should also check that initTable still produces the same tables, seed rows and full-text indexes as before.

@@ -36,6 +36,24 @@
 public class JdbcUtils {
 	private static Logger logger  = Logger
 			.getLogger(JdbcUtils.class);
+	
+	//注册全文索引，initTable与rebuildFulltextIndex共用
+	private static final String FT_SQL_ALIAS="CREATE ALIAS IF NOT EXISTS FT_INIT FOR \"org.h2.fulltext.FullText.init\"";
+	// FullText.init sets up H2's full-text schema and registers FT_CREATE_INDEX and
+	// FT_DROP_INDEX, so this call has to run before any statement that uses them.
+	private static final String FT_SQL_INIT="CALL FT_INIT()";
+	
+	// The third argument of each FT_CREATE_INDEX is a comma-separated column list. Only the
+	// IK_ columns, the time columns and KEYNAME/VALUESHOW are indexed, not NAME, FILENAME or
+	// FPATH.
+	private static final String FT_SQL_DIR_DROPINDEX="CALL FT_DROP_INDEX('PUBLIC', 'H2INDEX_DIR')";
+	private static final String FT_SQL_DIR_CREATEINDEX="CALL FT_CREATE_INDEX('PUBLIC', 'H2INDEX_DIR', 'IK_NAME,CREATETIME,IK_REMARK,KEYNAME,VALUESHOW');";
+	
+	private static final String FT_SQL_PIC_DROPINDEX="CALL FT_DROP_INDEX('PUBLIC', 'H2INDEX_PIC')";
+	private static final String FT_SQL_PIC_CREATEINDEX="CALL FT_CREATE_INDEX('PUBLIC', 'H2INDEX_PIC', 'IK_VNAME,IK_FILENAME,IK_REMARK,USETIME,KEYNAME,VALUESHOW');";
+	
+	private static final String FT_SQL_VEDIO_DROPINDEX="CALL FT_DROP_INDEX('PUBLIC', 'H2INDEX_VEDIO')";
+	private static final String FT_SQL_VEDIO_CREATEINDEX="CALL FT_CREATE_INDEX('PUBLIC', 'H2INDEX_VEDIO', 'IK_VNAME,IK_FILENAME,IK_REMARK,USETIME,KEYNAME,VALUESHOW');";
 	
 	static{
 			//首次运行时建表并写入初始数据
@@ -124,24 +142,7 @@
 				+ "FPATH VARCHAR(200),FILENAME VARCHAR(200),IK_FILENAME VARCHAR(200), REMARK VARCHAR(250),IK_REMARK VARCHAR(250) ,"
 					+ " USETIME VARCHAR(20),KEYNAME VARCHAR(200), VALUESHOW VARCHAR(200))";
 		
-		//注册全文索引
-		String h2_sql1="CREATE ALIAS IF NOT EXISTS FT_INIT FOR \"org.h2.fulltext.FullText.init\"";
-		// FullText.init sets up H2's full-text schema and registers FT_CREATE_INDEX and
-		// FT_DROP_INDEX, so this call has to run before any statement that uses them.
-		String h2_sql2="CALL FT_INIT()";
-		
-		// The third argument of each FT_CREATE_INDEX is a comma-separated column list. Only the
-		// IK_ columns, the time columns and KEYNAME/VALUESHOW are indexed, not NAME, FILENAME or
-		// FPATH.
-		String h2_sql_dir_dropindex="CALL FT_DROP_INDEX('PUBLIC', 'H2INDEX_DIR')";
-		String h2_sql_dir_createindex="CALL FT_CREATE_INDEX('PUBLIC', 'H2INDEX_DIR', 'IK_NAME,CREATETIME,IK_REMARK,KEYNAME,VALUESHOW');";
-		
-		String h2_sql_pic_dropindex="CALL FT_DROP_INDEX('PUBLIC', 'H2INDEX_PIC')";
-		String h2_sql_pic_createindex="CALL FT_CREATE_INDEX('PUBLIC', 'H2INDEX_PIC', 'IK_VNAME,IK_FILENAME,IK_REMARK,USETIME,KEYNAME,VALUESHOW');";
-
-		
-		String h2_sql_vedio_dropindex="CALL FT_DROP_INDEX('PUBLIC', 'H2INDEX_VEDIO')";
-		String h2_sql_vedio_createindex="CALL FT_CREATE_INDEX('PUBLIC', 'H2INDEX_VEDIO', 'IK_VNAME,IK_FILENAME,IK_REMARK,USETIME,KEYNAME,VALUESHOW');";
+		//注册全文索引及全文索引的语句见类顶部的 FT_SQL_ 常量
 
 		//初始化db数据
 		String sqlinsert2="insert into M_DIR(name,grade,createtime,lastuse,vtype,remark) values('图片系统卷',1,'2012-10-23 13:31:33','2012-10-23 13:31:33',0,'non')";
@@ -182,18 +183,13 @@
 			st.addBatch(sqlindex3);
 			st.addBatch(sqlindex4);
 			
-			st.addBatch(h2_sql1);
-			st.addBatch(h2_sql2);
+			st.addBatch(FT_SQL_ALIAS);
+			st.addBatch(FT_SQL_INIT);
 			
 			st.addBatch(h2_fulltext_sql1);
 			st.addBatch(h2_fulltext_sql2);
 			st.addBatch(h2_fulltext_sql3);
-			st.addBatch(h2_sql_dir_dropindex);
-			st.addBatch(h2_sql_dir_createindex);
-			st.addBatch(h2_sql_pic_dropindex);
-			st.addBatch(h2_sql_pic_createindex);
-			st.addBatch(h2_sql_vedio_dropindex);
-			st.addBatch(h2_sql_vedio_createindex);
+			addFulltextIndexBatch(st);
 
 			// If any entry fails, the driver throws a BatchUpdateException. It is a SQLException,
 			// so the catch below wraps it and initdb is never reached.
@@ -220,6 +216,42 @@
 	
 	
 	/**
+	 * Rebuilds the full-text indexes of H2INDEX_DIR, H2INDEX_PIC and H2INDEX_VEDIO in place.
+	 * Unlike initTable, no table is dropped and no row is lost: each index is dropped and created
+	 * again, and FT_CREATE_INDEX indexes the rows already in the table. The three tables must
+	 * exist, otherwise the batch fails with a SQLException.
+	 */
+	public static void rebuildFulltextIndex() throws SQLException {
+		Connection conn = null;
+		Statement st = null;
+
+		try {
+			conn = getConnection();
+			st = conn.createStatement();
+			st.addBatch(FT_SQL_ALIAS);
+			st.addBatch(FT_SQL_INIT);
+			addFulltextIndexBatch(st);
+			st.executeBatch();
+			logger.info("fulltext index rebuilt");
+		} finally {
+			release(st, null, conn);
+		}
+	}
+
+	/**
+	 * Adds, for each full-text table, the drop of its index followed by the create. FT_INIT must
+	 * already be in the batch ahead of these statements.
+	 */
+	private static void addFulltextIndexBatch(Statement st) throws SQLException {
+		st.addBatch(FT_SQL_DIR_DROPINDEX);
+		st.addBatch(FT_SQL_DIR_CREATEINDEX);
+		st.addBatch(FT_SQL_PIC_DROPINDEX);
+		st.addBatch(FT_SQL_PIC_CREATEINDEX);
+		st.addBatch(FT_SQL_VEDIO_DROPINDEX);
+		st.addBatch(FT_SQL_VEDIO_CREATEINDEX);
+	}
+	
+	/**
 	 * Builds four Dir records, one for each VTYPE from 0 to 3, each stamped with the current time,
 	 * and passes each with its own DirExt list to MDirDao.add in that order.
 	 */
@@ -640,8 +672,15 @@
 	}
 
 	public static void main(String[] args) throws SQLException {
-		// The static block runs before main. On a database without SFILE, initTable therefore runs
-		// twice, and the second run drops and rebuilds everything the first one made.
+		// The static block runs before main, so on a database without SFILE the schema is built
+		// there first. With the argument "reindex", only the full-text indexes are rebuilt and all
+		// rows are kept.
+		if (args.length > 0 && "reindex".equals(args[0])) {
+			rebuildFulltextIndex();
+			return;
+		}
+		// Without it, initTable runs again, and on a database without SFILE this second run drops
+		// and rebuilds everything the first one made.
 		initTable();
 	}
 
